Tokens can have the flag with value 8 set or flipped, but nothing clears it and nothing reports whether it is set. Code that wants that bit off has to test the raw flags itself and then toggle. If it skips the test, toggling a token that never had the bit turns it on by mistake. Please add a way to get a copy with that bit cleared, leaving all other bits, text, source, type and timestamp untouched, and a way to ask a token whether the bit is set. Existing behaviour stays exactly as it is.

Today the class offers two static helpers for changing flags on an otherwise immutable token. withFlag ORs the value 8 into the flags, and toggleFlag XORs it. Each one builds a fresh LoadedTokenData from the decrypted text, source, method, timestamp and the new flags. The constructor re-encrypts the text with the shared KEY_BYTES, so a copy reads back the same as the original. Both helpers spell out the literal 8L and repeat the same five-argument constructor call.

The gap is the third operation. Code that holds a token with that bit set and wants it off has no direct way to get there. toggleFlag only does the right thing when the caller already knows the bit is set. That knowledge takes a mask test on getFlags() outside this class, and the class is the one place that decides which bit is meant. Elsewhere in the program a storage class calls toggleFlag on a token and then stores the toggled token's decrypted text. That pattern is correct only if the bit state is known beforehand. A clear operation is idempotent and needs no such knowledge.

I want one named constant for the bit, so the three helpers and the new query cannot drift apart. I also want a private copy helper that takes the old token and the finished flags value. Then withFlag, toggleFlag and the new clearFlag each reduce to one expression: OR with the bit, XOR with the bit, and AND with its complement. The query hasFlag() masks this.flags with the same constant and compares against zero. I keep the constant private. Nothing outside needs the raw value, and exposing it would invite the same scattered mask tests I am trying to remove.

One alternative the code suggests is a general setter that takes an arbitrary flags value. That would let callers overwrite bits they do not understand, such as whatever SessionToken.isFallbackEncrypted reads. toResult turns that bit into FALLBACK or NATIVE_API, so an accidental overwrite would change the reported source. Keeping the operations bit-specific preserves every other bit by construction. Another option is to leave withFlag and toggleFlag alone and only add clearFlag with its own constructor call. That would work, but it would make three near-identical constructor calls, so routing all three through one helper is cleaner and does not change their results.

Examples help pin the semantics down. With flags 9, withFlag gives 9 today and after the change, toggleFlag gives 1 in both cases, and clearFlag gives 1 with hasFlag() false on the result. With flags 1, withFlag gives 9 and toggleFlag gives 9, exactly as the existing comments state. clearFlag gives 1 and returns an equal-valued copy, where toggleFlag would have wrongly switched the bit on. hasFlag() on the original is false. With flags 0, as produced by of(method), clearFlag yields 0 and hasFlag() is false.

Edge cases are mostly about what must not move. The copy helper passes old.getTime() and old.getSource() unchanged, so timestamp and source bytes survive. The text goes through getDecryptedData and is encrypted again by the constructor, as the existing helpers already did. Other bits, including any high bits, pass through untouched because only the bit with value 8 appears in the masks. Passing a null token fails with a NullPointerException just as withFlag does today; I am not adding a guard. isMarkedForRemove still delegates to SessionToken and is unaffected. I do not know whether that bit is the same one, so I describe hasFlag() only in terms of the bit the helpers touch.

Only comments need updating. The class header names withFlag and toggleFlag as the copy builders, so it should also name clearFlag. The inline comments in the helpers keep their examples, and the new helper gets a comment in the same form. No constructor, stored format, toString output or toResult behaviour changes, so every existing caller compiles and gets the same values.

A test should build a token with flags 9 and one with flags 1. It should check that clearFlag yields 1 for both, that toggleFlag and withFlag still yield the values in their comments, and that hasFlag() agrees with each result. It should also check that the decrypted text, source, method and time of every copy equal the original's. One more case should cover flags with other bits set, for example 9 plus a high bit, to confirm that clearFlag removes only the bit with value 8.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded session token whose text is encrypted in the constructor with a static key and
  * decrypted again on every read. The token also carries its source bytes, type, timestamp and flag
- * bits. Instances are never changed, so withFlag and toggleFlag build new copies. toResult turns
+ * bits. Instances are never changed, so withFlag, clearFlag and toggleFlag build new copies; hasFlag
+ * tells whether the bit those helpers work on is set. toResult turns
  * the flags into a TokenData source.
  */
 package com.connection.auth2;
@@ -19,6 +20,10 @@
 private final long flags;
 private final SessionTokenType method;
 private final long timestamp;
+/**
+ * The single flag bit that withFlag sets, clearFlag clears, toggleFlag flips and hasFlag tests.
+ */
+private static final long FLAG_BIT = 8L;
 /**
  * One key made when the class loads is shared by all instances, so every getter that needs the
  * text decrypts with it.
@@ -68,6 +73,13 @@
 	return SessionToken.isMarkedForRemove(this.flags);
 }
 
+/**
+ * Whether the bit that withFlag sets is currently set in this token's flags; other bits are ignored.
+ */
+public boolean hasFlag() {
+	return (this.flags & FLAG_BIT) != 0;
+}
+
 public LoadedTokenData(String data, ByteData source, SessionTokenType method) {
 	this(data, source, method, 0L);
 }
@@ -93,12 +105,24 @@
 
 public static LoadedTokenData withFlag(LoadedTokenData old) {
 	// Sets bit 8 with OR, so a set bit stays set; flags 1 become 9.
-	return new LoadedTokenData(old.getDecryptedData(), old.getSource(), old.getMethod(), old.getTime(), old.getFlags() | 8L);
+	return copyWithFlags(old, old.getFlags() | FLAG_BIT);
+}
+
+public static LoadedTokenData clearFlag(LoadedTokenData old) {
+	// Clears bit 8 with AND NOT, so a clear bit stays clear; flags 9 become 1, and 1 stay 1.
+	return copyWithFlags(old, old.getFlags() & ~FLAG_BIT);
 }
 
 public static LoadedTokenData toggleFlag(LoadedTokenData old) {
 	// Flips bit 8 with XOR; flags 9 become 1, and 1 become 9.
-	return new LoadedTokenData(old.getDecryptedData(), old.getSource(), old.getMethod(), old.getTime(), old.getFlags() ^ 8L);
+	return copyWithFlags(old, old.getFlags() ^ FLAG_BIT);
+}
+
+/**
+ * Copy of old with the same text, source, type and timestamp, but carrying the given flags.
+ */
+private static LoadedTokenData copyWithFlags(LoadedTokenData old, long flags) {
+	return new LoadedTokenData(old.getDecryptedData(), old.getSource(), old.getMethod(), old.getTime(), flags);
 }
 
 @Override public String toString() {
